The variable substitutor still uses pre-generics idioms throughout. Every map is a raw `Map` or `HashMap`, and values are cast back to `String` on each lookup. Two loops walk explicit `Iterator`s, one loop casts a raw entry set to `Set<Map.Entry>`, and the escaped-reference rewrite builds its output with a synchronized `StringBuffer`. This makes it hard to see that the class maps names to string values, and the compiler cannot catch a wrong type being put in. The class should say what it holds and iterate in the plain modern form, without changing any expansion, backup or loading result.

The class is a small store of named string values. It is filled from system properties, a properties file and a caret-separated text form, and then used to expand references inside text. Every collection in it is raw. The three fields `loadedProperties`, `backup` and `variables` are declared as plain `Map`. So `getVariable`, `setVariable` and both lookups in `expandRecursive` need a `(String)` cast to get back what was put in. `replaceAllIn` goes further and casts `replacements.entrySet()` to `Set<Map.Entry>`, then casts each key and value again. None of these casts protect anything. They exist only because the declarations do not say what the maps hold.

The iteration is dated in the same way. `removeAll` and `replaceAll2` each pull an `Iterator` from the argument map and call `hasNext`/`next` by hand. That is where the `Iterator` import comes from. `replaceAll2` also reads `entry.getKey()` twice, once into `key` and once again when it writes the backup. In the escaped-reference branch of `expandRecursive`, a lazily created `StringBuffer` collects the pieces. The buffer never leaves the method, so its locking is pure overhead, and `StringBuilder` is the idiomatic choice. `buffer.append(result.subSequence(lastEnd, escapedMatcher.start()))` creates an intermediate sequence that `append(CharSequence, int, int)` avoids.

The fix is to give the fields and parameters their real types and let the compiler carry the information the casts now carry. `variables`, `loadedProperties` and `backup` become `Map<String, String>`, and their `HashMap`s are created with the diamond. `parse` returns `Map<String, String>` and builds one. `replaceAllIn` takes `Map<String, String>` and iterates `Map.Entry<String, String>` directly. `loadFrom` holds the parsed map with its real type. `getLoadedProperties` returns `Map<String, String>`. Callers that assign the result to a raw `Map` still compile, and the erasure is unchanged, so the change is compatible at both source and binary level.

`replaceAll2` and `removeAll` are public and take a map from outside. For `replaceAll2` I use `Map<String, String>`, because its values go straight into `variables` and any narrower promise would be false. `removeAll` only reads keys, so `Map<String, ?>` is the honest signature. It also accepts the same map that was passed to `replaceAll2`, which is the obvious pairing. Raw-map callers still compile against both, with the usual unchecked warning. Both loops become enhanced `for` loops. The `mode` checks and their `break`s stay exactly where they are, and the restore-from-backup comment in `removeAll` stays true. The `backup.clear()` at the end stays too, and so does the fact that `backup` is only created by `replaceAll2`.

The one place where generics do not line up on their own is property loading. `addSystemProperties` and `loadProperties` call `target.putAll(properties)` with a `java.util.Properties`, which is a `Map<Object, Object>`. That does not compile against `Map<String, String>`. The code offers an obvious alternative, iterating `stringPropertyNames()`, but I reject it. It also pulls in the defaults chain and silently skips non-string entries, and both change which entries arrive. `putAll` copies exactly the entries held in the table itself. I keep that by adding one private helper that walks `properties.entrySet()` and puts each key and value cast to `String`. `loadProperties` uses it for both the target map and `loadedProperties`, and `addSystemProperties` uses it for the target map. A short comment on the helper records that it mirrors `putAll`.

That helper brings in the only observable nuance. Today a non-string key or value in a `Properties` object is stored silently. It only blows up with a `ClassCastException` when `getVariable`, `setVariable` or `expandRecursive` reads it back. Afterwards the same `ClassCastException` comes earlier, during `reload` or `loadFrom`. Properties read from a file are always strings. System properties are strings unless someone has put a raw object into the system table by hand, which is probably never done here. I accept moving the failure earlier and keep it as the same exception type.

The escaped branch keeps its structure. It still creates the builder lazily on the first non-empty match. It still appends the text between `lastEnd` and the match start, then the value, then moves `lastEnd`, and finally appends the tail. The variable name `buffer` stays, since renaming it adds noise. Empty or missing values still leave the match untouched, so the existing comment about that stays accurate.

Here is one concrete case for the builder. Take `result` as "abc" with a match starting at 2 and `lastEnd` at 0. Today `result.subSequence(0, 2)` appends "ab". Afterwards `append(result, 0, 2)` appends the same "ab", and the value and the tail after the match end follow exactly as before.

For the text form, `addVariables("host^local")` runs `parse`. Its `StringTokenizer` has an empty delimiter set, so the whole text is one token. The token splits at the first '^' into key "host" and value "local", and that pair is put into `variables`. The typed `parse` produces the same single entry, and `putAll` between two `Map<String, String>` needs no cast.

The backup path is a second case. Say `variables` holds "a" → "0" and `replaceAll2` gets {"a" → "1"}. Today `variables` then holds "1" and `backup` holds "a" → "0". A later `removeAll` with the same map removes "a" and puts "0" back. With the typed loops the order of operations is identical, so the outcome is identical. The only difference is that `key` is reused for the backup put instead of calling `getKey()` a second time.

`copy()` keeps its behaviour: the new instance still receives a fresh `HashMap` copy of `variables` built from the same contents. `toString` is untouched. The static block that compiles `variablePattern` and `escapedPattern` is left exactly as it is, character for character, because nothing in it concerns the collection types.

The imports shrink accordingly. `Iterator` goes once neither loop uses one. `Set` goes once the cast in `replaceAllIn` is gone. `Map`, `HashMap`, `Properties` and `StringTokenizer` remain in use.

A test should pin down the invariants that do not change. Expanding a text whose references have values gives the same string as before, both with and without the escape flag. References with empty or missing values stay literal. The `replaceAll2`/`removeAll` round trip restores previous values and drops new ones. `loadFrom` still layers system properties, then parsed pairs, then file properties, with later layers winning, and `getLoadedProperties` reflects only the file. A separate check can confirm that `getVariable` returns system property values after `reload`.

@@ -3,10 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,9 +16,9 @@
 	private static Pattern variablePattern;
 	private static Pattern escapedPattern;
 	private File file;
-	private Map loadedProperties;
-	private Map backup;
-	private Map variables;
+	private Map<String, String> loadedProperties;
+	private Map<String, String> backup;
+	private Map<String, String> variables;
 
 	public void reload() throws IOException {
 		this.variables.clear();
@@ -30,15 +28,15 @@
 
 	public VariableSubstitutor copy() {
 		VariableSubstitutor copy = new VariableSubstitutor(this.file);
-		copy.variables = new HashMap(this.variables);
+		copy.variables = new HashMap<>(this.variables);
 		return copy;
 	}
 
 	public String getVariable(String key) {
-		return (String) this.variables.get(key);
-	}
-
-	public Map getLoadedProperties() {
+		return this.variables.get(key);
+	}
+
+	public Map<String, String> getLoadedProperties() {
 		return this.loadedProperties;
 	}
 
@@ -48,13 +46,13 @@
 
 	public String expandRecursive(String text, boolean escape) {
 		int mode = ControlFlags.level;
-		Map matchMap = new HashMap(10);
+		Map<String, String> matchMap = new HashMap<>(10);
 		Matcher matcher = variablePattern.matcher(text);
 
 		String expanded;
 		while (true) {
 			if (matcher.find()) {
-				String value = (String) this.variables.get(matcher.group(1));
+				String value = this.variables.get(matcher.group(1));
 				expanded = value;
 				if (mode != 0) {
 					break;
@@ -73,12 +71,12 @@
 		if (mode == 0) {
 			String result = expanded;
 			if (escape) {
-				StringBuffer buffer = null;
+				StringBuilder buffer = null;
 				Matcher escapedMatcher = escapedPattern.matcher(result);
 				int lastEnd = 0;
 
 				while (escapedMatcher.find()) {
-					String value = (String) this.variables.get(escapedMatcher.group(1));
+					String value = this.variables.get(escapedMatcher.group(1));
 					if (mode != 0) {
 						return value;
 					}
@@ -86,10 +84,10 @@
 					// Only matches with a non-empty value are replaced; others are kept as they are.
 					if (value != null && value.length() > 0) {
 						if (buffer == null) {
-							buffer = new StringBuffer(result.length());
+							buffer = new StringBuilder(result.length());
 						}
 
-						buffer.append(result.subSequence(lastEnd, escapedMatcher.start()));
+						buffer.append(result, lastEnd, escapedMatcher.start());
 						buffer.append(value);
 						lastEnd = escapedMatcher.end();
 					}
@@ -114,12 +112,10 @@
 		this.variables.remove(key);
 	}
 
-	public void removeAll(Map variables) {
+	public void removeAll(Map<String, ?> variables) {
 		int mode = ControlFlags.level;
-		Iterator iterator = variables.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			Object key = iterator.next();
+
+		for (String key : variables.keySet()) {
 			this.variables.remove(key);
 			if (mode != 0) {
 				break;
@@ -135,21 +131,19 @@
 	}
 
 	public String setVariable(String key, String value) {
-		return (String) this.variables.put(key, value);
-	}
-
-	public void replaceAll2(Map variables) {
+		return this.variables.put(key, value);
+	}
+
+	public void replaceAll2(Map<String, String> variables) {
 		int mode = ControlFlags.level;
-		this.backup = new HashMap(10);
-		Iterator iterator = variables.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			Object key = entry.getKey();
-			Object value = entry.getValue();
-			Object previous = this.variables.put(key, value);
+		this.backup = new HashMap<>(10);
+
+		for (Map.Entry<String, String> entry : variables.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			String previous = this.variables.put(key, value);
 			if (mode == 0 && previous != null) {
-				this.backup.put(entry.getKey(), previous);
+				this.backup.put(key, previous);
 			}
 
 			if (mode != 0) {
@@ -165,22 +159,22 @@
 	}
 
 	public void loadFrom(String text) throws IOException {
-		Map parsed = this.parse(text);
+		Map<String, String> parsed = this.parse(text);
 		this.variables.clear();
 		this.addSystemProperties(this.variables);
 		this.variables.putAll(parsed);
 		this.loadProperties(this.variables, this.file);
 	}
 
-	private String replaceAllIn(String text, Map replacements) {
+	private String replaceAllIn(String text, Map<String, String> replacements) {
 		int mode = ControlFlags.level;
 		String current = text;
 
-		for (Map.Entry entry : (Set<Map.Entry>) replacements.entrySet()) {
-			String key = (String) entry.getKey();
+		for (Map.Entry<String, String> entry : replacements.entrySet()) {
+			String key = entry.getKey();
 			try {
 				Pattern pattern = PatternCache.compile(StringUtil.escape(key));
-				String value = (String) entry.getValue();
+				String value = entry.getValue();
 				String replaced = pattern.matcher(current).replaceAll(StringUtil.escape(value));
 				if (mode != 0) {
 					return replaced;
@@ -198,8 +192,8 @@
 		return current;
 	}
 
-	private Map parse(String text) {
-		HashMap result = new HashMap();
+	private Map<String, String> parse(String text) {
+		Map<String, String> result = new HashMap<>();
 		StringTokenizer tokenizer = new StringTokenizer(text, "");
 
 		while (tokenizer.hasMoreElements()) {
@@ -213,28 +207,35 @@
 		return result;
 	}
 
-	private void loadInto(Map target) throws IOException {
+	private void loadInto(Map<String, String> target) throws IOException {
 		this.loadProperties(target, this.file);
 	}
 
-	private void loadProperties(Map target, File source) throws IOException {
+	private void loadProperties(Map<String, String> target, File source) throws IOException {
 		if (source.exists()) {
 			Properties properties = FileIO.readProperties(source);
-			target.putAll(properties);
+			this.copyProperties(target, properties);
 			this.loadedProperties.clear();
-			this.loadedProperties.putAll(properties);
-		}
-
-	}
-
-	private void addSystemProperties(Map target) {
+			this.copyProperties(this.loadedProperties, properties);
+		}
+
+	}
+
+	private void addSystemProperties(Map<String, String> target) {
 		Properties properties = System.getProperties();
-		target.putAll(properties);
+		this.copyProperties(target, properties);
+	}
+
+	// Copies every entry held directly by the properties table, as putAll did.
+	private void copyProperties(Map<String, String> target, Properties properties) {
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			target.put((String) entry.getKey(), (String) entry.getValue());
+		}
 	}
 
 	protected VariableSubstitutor(File file) {
-		this.loadedProperties = new HashMap();
-		this.variables = new HashMap();
+		this.loadedProperties = new HashMap<>();
+		this.variables = new HashMap<>();
 		this.file = file;
 	}
 
